The add, remove and change animations in ScaleItemAnimator each spell out the same scaling setup: both axes, a duration and the shared interpolator. The change animation even goes through a different animation entry point from the other two. The zero and normal sizes are bare literals, so nothing ties the size at which added items start to the size at which removed items end. Have the common setup and each size stated only once, so that a later adjustment cannot reach one animation and miss another. What users see, including sizes, timings, fading, listeners and end actions, must stay exactly as it is.

The three animations here are variations on one theme. Adding scales an item view to SCALE, removing scales it to zero while fading, and changing scales it back to 1. Each chain sets scaleX, scaleY, a duration and getInterpolator(), and adds to these what is particular to it. That is four settings repeated three times, with the scale value itself written twice in each chain because both axes must match.

The weakness is in maintenance rather than in behaviour. If someone adjusts the scaling, say by giving one axis a different target or choosing the interpolator differently, they have to find three places and keep them in step. The literals add to this: preAnimateAddImpl writes 0.0f twice, the remove chain writes 0 twice and the change chain writes 1 twice, while the enlarged size already has a named constant. The smallest size is the same idea on the way in and on the way out, yet nothing in the code says so.

I want one private method that takes the holder, the target size and the duration, and returns the view's animator with exactly those four settings applied. Each caller then carries on with its own part and starts the animation itself. Returning the animator instead of starting it matters, because the three tails really do differ: adding has a listener, an end action and a start delay, removing has a fade, a listener and a start delay, and changing has only an end action.

I considered moving the start delay into the shared method as well, since adding and removing both set it to 0. The change animation doesn't touch it today, though, and the view's animator keeps its settings between uses. Setting it there would be a new effect, however small, so the delay stays with the two callers that already ask for it. The same goes for the listener: the change animation leaves whatever is in place, and I don't want a tidy-up to clear or replace it. The method's comment should say this, because it is the obvious next thing someone would try to fold in.

The change animation currently starts from ViewCompat.animate, whereas the other two call animate() on the item view. The compat object is a wrapper that hands scale, duration, interpolator and end action on to the view's own animator. The only reason to prefer it would be old platforms where withEndAction is missing, but the add animation already calls withEndAction on the platform animator directly, so this class needs that method anyway. Using the platform animator for all three therefore asks nothing more of the device, and the ViewCompat import goes away in favour of the one for ViewPropertyAnimator.

Order within a chain deserves a check. In the remove animation the fade is currently requested before the scaling, and afterwards it comes after the scaling, duration and interpolator. These calls only collect settings and pending properties; the animation runs once start() is reached, so the fade and the shrink still run together with the same duration and interpolator. What I do keep is that all property targets are requested before setListener, as now, so that if a new target cancels an animation still running on the view, that cancellation still goes to the earlier listener and not to the new one.

Take an item being added. Today its view is set to 0.0 on both axes and then animated to 1.7 on both axes with DURATION. Afterwards it starts at COLLAPSED_SCALE, which is 0.0f, and the shared method receives SCALE and DURATION, so the animator gets the same 1.7 twice and the same duration. The DefaultAddAnimatorListener and the ScaleUpRunnable are attached as before.

Take a changed item whose view is still at 1.7. Today super.animateChange runs first, then the view is animated to 1 over getChangeDuration(), with ScaleResetRunnable at the end, and the superclass result is returned. Afterwards the target is NORMAL_SCALE, which is 1.0f, the same number once the integer literal is widened to float. The superclass call still comes first and its result is still what is returned. Removal works the same way: 0 becomes 0.0f, with REMOVE_DURATION and alpha 0 untouched.

Callers have nothing to adapt to. The class is created with its no-argument constructor and handed to a RecyclerView as its item animator, and neither step is affected. The new method and the two size constants are private, so they add nothing to the public surface.

A test worth having would pin the end states: after an add both axes are at 1.7, after a change of an enlarged item both are at 1, and a removal ends at scale 0 and alpha 0, each with its present duration. It should also check that the change animation leaves a start delay already set on the view alone, since that is the one difference between the chains that a later simplification could easily lose.

@@ -6,10 +6,10 @@
  */
 package recycler.scale.animation;
 
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import jp.wasabeef.recyclerview.animators.BaseItemAnimator;
 
@@ -25,6 +25,14 @@
      * when the add animation ends.
      */
     private static final float SCALE = 1.7f;
+    /**
+     * Size at which added items start and at which removed items end.
+     */
+    private static final float COLLAPSED_SCALE = 0.0f;
+    /**
+     * Size to which changed items return; ScaleResetRunnable sets the same value at the end.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
     
     public ScaleItemAnimator() {
         setInterpolator(new AccelerateInterpolator());
@@ -43,19 +51,15 @@
     @Override
     protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
         // Added items start at zero size so the add animation grows them from nothing.
-        holder.itemView.setScaleX(0.0f);
-        holder.itemView.setScaleY(0.0f);
+        holder.itemView.setScaleX(COLLAPSED_SCALE);
+        holder.itemView.setScaleY(COLLAPSED_SCALE);
     }
     
     @Override
     public void animateAddImpl(final RecyclerView.ViewHolder holder) {
         // The default listener reports the end of the add to the base animator, and the end action
         // then sets the scale to 1.7 explicitly.
-        holder.itemView.animate()
-                .scaleX(SCALE)
-                .scaleY(SCALE)
-                .setDuration(DURATION)
-                .setInterpolator(getInterpolator())
+        scaleTo(holder, SCALE, DURATION)
                 .setListener(new DefaultAddAnimatorListener(holder))
                 .withEndAction(new ScaleUpRunnable(this, holder))
                 .setStartDelay(0)
@@ -64,12 +68,8 @@
     
     @Override
     public void animateRemoveImpl(RecyclerView.ViewHolder holder) {
-        holder.itemView.animate()
+        scaleTo(holder, COLLAPSED_SCALE, REMOVE_DURATION)
                 .alpha(0)
-                .scaleX(0)
-                .scaleY(0)
-                .setDuration(REMOVE_DURATION)
-                .setInterpolator(getInterpolator())
                 .setListener(new DefaultRemoveAnimatorListener(holder))
                 .setStartDelay(0)
                 .start();
@@ -80,13 +80,30 @@
         // The base change animation runs first and its result is returned unchanged; the new
         // holder is additionally scaled to 1, undoing the enlarged scale left by an add.
         boolean animatingChange = super.animateChange(oldHolder, newHolder, preInfo, postInfo);
-        ViewCompat.animate(newHolder.itemView)
-                .scaleX(1)
-                .scaleY(1)
-                .setDuration(getChangeDuration())
-                .setInterpolator(getInterpolator())
+        scaleTo(newHolder, NORMAL_SCALE, getChangeDuration())
                 .withEndAction(new ScaleResetRunnable(newHolder))
                 .start();
         return animatingChange;
     }
+    
+    /**
+     * Prepares what all animations of this class have in common: scaling the item view to one size
+     * on both axes with the shared interpolator. The caller adds its own part and starts the
+     * animation.
+     * <p>
+     * Listener and start delay are deliberately not set here, because the change animation leaves
+     * both as they are on the view.
+     *
+     * @param holder   holder of the item to scale
+     * @param scale    size at the end of the animation
+     * @param duration length of the animation in milliseconds
+     * @return the animator of the item view, not started yet
+     */
+    private ViewPropertyAnimator scaleTo(RecyclerView.ViewHolder holder, float scale, long duration) {
+        return holder.itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .setInterpolator(getInterpolator());
+    }
 }
